When a media URL is detected, the info label above the player and the dialog about it can disagree. The dialog names the newly detected URL. The label, and its embedded-video check, still use whatever media URL was stored earlier. That stored value is never updated here, so it can stay stale or show as "null". The label and the stored media URL should follow the detected URL.

The task is built from the URL that MainActivity found: it calls runOnUiThread with a new ShowUrlDialogTask for foundUrl. The dialog message formats that `url`, and the positive, negative and neutral Dialog*Listener classes act on `task.url`. The label branches do not use it. The embedded-video branch tests `MainActivity.getMediaUrl(activity)` and the fallback branch prints it. Further down, `MainActivity.setMediaUrl(activity, MainActivity.getMediaUrl(activity))` writes the stored value back onto itself, so it changes nothing. The stored media URL therefore stays at whatever it was before this detection. The label describes that old value while the dialog below it names the new one.

Take an example. The stored media URL is http://a/old.mp4, the task url is http://b/new.m3u8, and the page is not one of the listed hosts. Today the label reads the cast string followed by http://a/old.mp4, the dialog offers http://b/new.m3u8, and the stored media URL stays http://a/old.mp4. In a second case nothing is stored yet and the detected url contains googlevideo.com. The embedded-video check fails on the null, so the label shows the cast string followed by "null". With the fix, the first case labels http://b/new.m3u8 and stores it. The second case shows the Embedded Video label.

I compute one local `mediaUrl` at the top of `run()`. It is the task's `url`, or the stored media URL when `url` is empty. Both label branches use it, and so does the `setMediaUrl` call. I keep the empty-url fallback so that a task given no URL behaves exactly as today, which is also why the no-op write stays harmless in that case. I considered just swapping `url` into the label calls. That would not mend the self-assignment, so anything reading the stored media URL later would still see the stale value. I also considered moving `setMediaUrl` to the top so the getters return the new value. That would change what `setPageUrl` receives. The comment there says the page URL takes the media URL as it stands before the dialog opens, and I leave that ordering alone. `setPageUrl` still runs first with the previously stored value.

The dialog message and the listeners keep using `url` unchanged. The page-title branch for the listed hosts does not depend on the media URL and is untouched. I have to fix two comments. The header says the label depends on the stored media URL, and it now depends on the detected one, which also becomes stored. The comment before `setPageUrl` should say the stored media URL is replaced after the page URL takes the old value.

A test should run the task with a stored URL different from `url` and then check three things: the label text ends with `url`, `getMediaUrl` returns `url` afterwards, and the page URL equals the old stored value. A second test should pass a googlevideo.com `url` with nothing stored and expect the Embedded Video label. A third should pass an empty `url` and confirm the label and the stored value match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * On the UI thread, updates the video info label for a detected media URL and then opens a dialog
- * asking what to do with it. The label text depends on the current page URL and the stored media
- * URL. The dialog's three buttons and its cancel go to the Dialog*Listener classes. Each of those
+ * asking what to do with it. The label text depends on the current page URL and the detected media
+ * URL, which also becomes the stored media URL. The dialog's three buttons and its cancel go to the
+ * Dialog*Listener classes. Each of those
  * clears the media-dialog-shown flag and then casts, edits or cancels this task's url.
  */
 package de.zallarex.video.tv.cast.browser.tivo;
@@ -23,6 +24,9 @@
 
    @Override
    public void run() {
+      // The detected url is the media URL this dialog is about; the stored media URL is only used
+      // when the task was given none.
+      String mediaUrl = TextUtils.isEmpty(url) ? MainActivity.getMediaUrl(activity) : url;
       // Pages whose URL contains either listed host show the page title after the cast label, or
       // nothing when the title is empty; the video count is hidden only for the first host.
       if (activity.currentUrl2 != null && (activity.currentUrl2.toLowerCase().contains("youtube.com") || activity.currentUrl2.toLowerCase().contains("castvendor.example/start"))) {
@@ -30,19 +34,20 @@
          if (activity.currentUrl2.toLowerCase().contains("youtube.com")) {
             MainActivity.getVideoCountText(activity).setVisibility(View.GONE);
          }
-      } else if (MainActivity.getMediaUrl(activity) != null && MainActivity.getMediaUrl(activity).contains("googlevideo.com")) {
+      } else if (mediaUrl != null && mediaUrl.contains("googlevideo.com")) {
          // A media URL on the listed video host gets a fixed Embedded Video label instead of the
          // raw URL.
          MainActivity.getVideoInfoText(activity).setText(activity.getResources().getString(R.string.button_cast) + " Embedded Video");
       } else {
-         MainActivity.getVideoInfoText(activity).setText(activity.getResources().getString(R.string.button_cast) + " " + MainActivity.getMediaUrl(activity));
+         MainActivity.getVideoInfoText(activity).setText(activity.getResources().getString(R.string.button_cast) + " " + mediaUrl);
       }
 
       MainActivity.getProgressBar(activity).setVisibility(View.GONE);
       MainActivity.getVideoInfoText(activity).setOnClickListener(MainActivity.getUrlClickListener(activity));
-      // The page URL takes the current media URL before the dialog opens.
+      // The page URL takes the previously stored media URL, then the stored media URL becomes the
+      // one this dialog is about, so the label, the dialog and later lookups agree.
       MainActivity.setPageUrl(activity, MainActivity.getMediaUrl(activity));
-      MainActivity.setMediaUrl(activity, MainActivity.getMediaUrl(activity));
+      MainActivity.setMediaUrl(activity, mediaUrl);
 
       try {
          // The builder uses MainActivity.appContext rather than the stored activity.
